The capital dialog only reads the typed number as money. Anything after the fen is dropped, so 3.1416 is read as if it were 3.14, and a measurement or ratio still comes out in yuan, jiao and fen. Let the user tap the capital reading to switch it to a plain number reading with 点 and every typed decimal digit, zeros included, such as 叁点壹肆壹陆. A number with no integer part should begin with 零. Another tap returns to the amount. The dialog must still open on the amount, worded as it is today.

The dialog puts the typed number in tv_number and the result of toCapital in tv_capital, once, when initView runs. That result is always money. The fraction is padded with "00" and cut by take(2), and its two characters become jiao and fen. The KDoc says as much: places after the fen are dropped. That is right for an amount, but a calculator also produces lengths, ratios and constants, and for those the dialog shows a reading that does not match the number above it.

With 3.1416 the present lines give whole as "3" and fraction as "14", so jiao is 1, fen is 4, and the final 1 and 6 never reach the text. With 0.125 the fraction is "12" and the 5 is lost. No setting or gesture reaches another reading, because the only listener here is the one on tv_close that dismisses the dialog.

The plain reading shares its integer half with the amount. Grouping by four and the single 零 for a run of zeros are the same whether 元 or 点 follows. Writing that walk a second time would leave two versions to keep in step, so I give it its own private function, readWhole, which takes the trimmed integer digits and returns the builder. toCapital keeps its signature, its trimming and its padding, and carries on from that builder with jiao and fen. The walk itself stays as it is, so amounts keep their present wording.

The plain reading becomes toCapitalNumber, a sibling of toCapital in the companion object. I prefer that to a flag on toCapital, since the two differ in everything after the integer digits: one pads and cuts to two places and names units, the other reads whatever was typed. It appends 点 only when there is a fraction, then each digit from DIGITS. So 3.1416 becomes 叁点壹肆壹陆, and 1234.5 becomes 壹仟贰佰叁拾肆点伍.

The small cases need deciding. Trimming leading zeros leaves 0.05 and .5 with an empty integer part, so the plain reading writes 零 first and gives 零点零伍 and 零点伍. A bare 0 gives 零. A trailing point, as in "5.", leaves an empty fraction and reads as 伍 with no 点 hanging off the end. Trailing zeros stay, so 1.50 reads 壹点伍零; the number is displayed as typed just above, and the reading should agree with it digit for digit.

For the switch I use a tap on the reading itself. A separate button would need a new view in the layout and probably a label, whereas tv_capital is already there. The state is a local variable in initView captured by the listener, which is enough because nothing else needs it, and each new dialog starts on the amount. CalculatorFragment builds the dialog from an activity and the number string and calls show, so the constructor stays as it is and that call opens on the same text as before. The cost is that nothing on screen announces the tap; a hint could come later with the layout.

Both readings expect a plain non-negative number. The new one looks at every character after the point, where the amount looks at only two, so a value in exponent form with a long mantissa could open as a wrong amount and then fail on the tap. The KDoc already rules such input out, and the calculator probably never passes it, but what reaches the dialog for very large or very small results still has to be checked.

Tests should pin the plain reading for 3.1416, 0.05, .5, 5., 0 and 1.50, along with 1001.05, which should give 壹仟零壹点零伍 and so exercises the shared integer walk. A few amounts belong beside them, such as 1234.5 giving 壹仟贰佰叁拾肆元伍角, to show that splitting the function leaves the money wording alone. The header comment and the class KDoc describe only the amount, so both need to mention the second reading.

@@ -1,7 +1,8 @@
 /*
- * Shows the typed number beside its capital-numeral reading. toCapital walks the integer digits
- * from the most significant, writing each non-zero digit with its place inside a group of four,
- * then appends the yuan, jiao and fen part.
+ * Shows the typed number beside its capital-numeral reading, as an amount or as a plain number.
+ * readWhole walks the integer digits from the most significant, writing each non-zero digit with
+ * its place inside a group of four. toCapital then appends the yuan, jiao and fen part, and
+ * toCapitalNumber the decimal places.
  */
 package dialog
 
@@ -10,14 +11,24 @@
 import app.base.dialog.BaseDialog
 import com.xd.calculator.smallwit.R
 
-/** The capital key's dialog: a non-negative amount in Chinese capital numerals, e.g. 壹仟贰佰叁拾肆元伍角. */
+/**
+ * The capital key's dialog: a non-negative number in Chinese capital numerals, first as an amount,
+ * e.g. 壹仟贰佰叁拾肆元伍角, and after a tap as a plain number, e.g. 壹仟贰佰叁拾肆点伍.
+ */
 class CapitalDialog(activity: Activity, private val number: String) : BaseDialog(activity) {
 
     override fun getLayoutId(): Int = R.layout.dialog_capital
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_number).text = number
-        findViewById<TextView>(R.id.tv_capital).text = toCapital(number)
+        val capital = findViewById<TextView>(R.id.tv_capital)
+        capital.text = toCapital(number)
+        // Each tap on the reading switches between the amount and the plain number.
+        var plain = false
+        capital.setOnClickListener {
+            plain = !plain
+            capital.text = if (plain) toCapitalNumber(number) else toCapital(number)
+        }
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
     }
 
@@ -26,12 +37,8 @@
         private val UNITS = arrayOf("", "拾", "佰", "仟")
         private val GROUPS = arrayOf("", "万", "亿", "万亿")
 
-        /** Yuan, jiao and fen of a plain non-negative number; places after the fen are dropped. */
-        fun toCapital(number: String): String {
-            // Leading zeros are trimmed, so "0.05" has no integer part. The fraction is padded and
-            // cut to two digits, e.g. ".5" becomes "50".
-            val whole = number.substringBefore('.').trimStart('0')
-            val fraction = (number.substringAfter('.', "") + "00").take(2)
+        /** The integer digits, without leading zeros, in capitals; empty if there are none. */
+        private fun readWhole(whole: String): StringBuilder {
             val result = StringBuilder()
             // A run of zeros becomes one 零, written only when a non-zero digit follows, e.g. 1001
             // gives 壹仟零壹.
@@ -53,6 +60,28 @@
                     result.append(GROUPS[place / 4])
                 }
             }
+            return result
+        }
+
+        /** A plain non-negative number with every decimal digit read, e.g. 1.50 gives 壹点伍零. */
+        fun toCapitalNumber(number: String): String {
+            val whole = number.substringBefore('.').trimStart('0')
+            val fraction = number.substringAfter('.', "")
+            val result = readWhole(whole)
+            // "0.5" and ".5" both give 零点伍, and "5." gives just 伍.
+            if (whole.isEmpty()) result.append('零')
+            if (fraction.isNotEmpty()) result.append('点')
+            for (c in fraction) result.append(DIGITS[c - '0'])
+            return result.toString()
+        }
+
+        /** Yuan, jiao and fen of a plain non-negative number; places after the fen are dropped. */
+        fun toCapital(number: String): String {
+            // Leading zeros are trimmed, so "0.05" has no integer part. The fraction is padded and
+            // cut to two digits, e.g. ".5" becomes "50".
+            val whole = number.substringBefore('.').trimStart('0')
+            val fraction = (number.substringAfter('.', "") + "00").take(2)
+            val result = readWhole(whole)
             val jiao = fraction[0] - '0'
             val fen = fraction[1] - '0'
             // 元 follows any integer part, and 零元 appears only for a zero amount, giving 零元整; 0.05
